What the cashier types into the direct-payment input goes nowhere: the handler reads the text on every change and then throws it away. On the other payment screen the text is dropped silently whenever the view model, form state or field is missing. Let the code that owns a handler optionally receive each text as it is read, for both inputs, once any write to the form is finished, and learn whether the text reached the form. It must be possible to stop receiving again. Handlers nobody listens to must behave exactly as they do today.

The inverse-listener half of this class has one job: when a bound input changes, take its text and put it somewhere useful. For kind 15 that works, because the text ends up in the form's cardNumberLive field. For every other kind, onChange calls getTextString on the direct-payment input and ignores the return value. The read happens, the string exists, and then the method returns. A screen that wants that text has to reach into the input itself, even though this handler has just been told that it changed.

Kind 15 has a quieter version of the same gap. It walks from the view model to formState to cardNumberLive and returns at the first null. That is sensible for data binding, where a change can arrive before the model is attached, but the text disappears and nothing can tell a dropped update from a stored one. Both branches therefore lack the same thing, a way for the owner to hear what was read, and one small mechanism can serve them both.

The obvious alternative is to give kind 16 a field to write to, as kind 15 has. I don't want to do that from here. Nothing in the default branch suggests which view model property the text belongs to, and choosing one would be a guess about the payment flow. Handing the text to whoever asks for it leaves that decision with the screen, which knows what the input means.

The next question is how the receiver gets in. A constructor argument looks natural, since the class already has three constructors, but the two payment bindings create their handlers themselves, passing 15 or 16 and the binding, and keep them in public final fields. A screen never gets to call the constructor; it only meets a finished handler. A setter fits that: the screen takes the handler from the binding and registers. The existing constructors then keep their signatures, and the bindings need no change.

For the callback type I prefer a tiny nested interface to java.util.function.Consumer. Consumer carries a single value and I need two, the text and whether it was stored. It also ties the class to a newer Android API level or to library desugaring, and I would have to check the build before relying on either. A single-method interface can still be written as a lambda wherever the language level allows it.

The stored flag needs an exact meaning. It is true only when setValue was actually called on cardNumberLive. It is false when any of the three links is null, and always false for the direct-payment input, because that branch has no field. To produce it, I move the null walk out of the switch into a private helper that returns a boolean. The checks keep their order and the same setValue call sits at the end, so each early return simply becomes a false. That also leaves a single place where the receiver is told, instead of a call before every return.

Order matters for kind 15. The receiver should run after the write, so that a screen which reacts by looking at the form finds the new value there and not the previous one. If setValue throws, the exception leaves onChange as it does now and the receiver is not called, which is right, since the outcome would be unclear. An exception from the receiver itself also propagates. Swallowing it would hide a bug in the screen's own code.

Some concrete values. Say the direct-payment input holds "12.50" and onChange runs on a kind 16 handler. Today getTextString returns "12.50" and the string is lost. With a receiver set, it gets "12.50" and false. Now take kind 15 with "4000" in the amount input and a complete form: today cardNumberLive is set to "4000" and nothing else happens; afterwards the field is set in the same way and the receiver then gets "4000" and true. If formState is null, today the method returns at the second check without a trace, whereas the receiver would get "4000" and false.

Without a receiver, the new step is a null check and nothing more, so the default really is today's behaviour. Other uses of the class are unaffected too. A socket session builds a handler with kind 8, and background work casts target to the session manager; neither depends on anything I touch, and target stays a public field of type Object. Such a handler can technically be given a receiver, but it only hears something if onChange runs against a direct-payment binding, because the default branch keeps its unchecked cast.

Two limits belong in the comments or in a caller's mind. The handler holds the receiver strongly and probably lives as long as its binding, so a screen that goes away first should clear it, which passing null does. And a receiver that rewrites the input's text will probably trigger onChange again, so it should only do so when the text really differs. I don't add a re-entrancy guard, since suppressing the nested call would also suppress the write of the corrected text to the form.

I also considered replaying the latest text to a receiver that registers late. That would mean keeping the typed text in the handler, and this text goes into a field called cardNumberLive, so I would rather not hold on to it longer than the call. A screen that needs the starting value can read the input once when it registers. The class comment has to change as well, because it says target is the only state, and so does the remark in onChange that the text is discarded.

Tests should pin down five things: kind 16 delivers the exact text with false; kind 15 with a full chain writes the field first and then reports true; each of the three null links reports false without throwing; no receiver leaves the kind 15 write as it is; and clearing the receiver stops the calls. The ordering test is the one most worth having, for instance with a receiver that checks the form's value while it is being called. These tests probably need real or mocked bindings, because the handler casts target to the concrete binding classes.

@@ -1,8 +1,9 @@
 /*
  * Handler whose kind selects its role. As a data-binding inverse listener it copies text from a
- * bound payment input back into the view model. Holding a session manager, it sends a terminal
- * check-in request and turns the reply into a TerminalCheckInResult. target is the only state;
- * each method casts it without checking, so it must be the type that method expects. Errors raised
+ * bound payment input back into the view model and can pass the same text on to a TextReceiver.
+ * Holding a session manager, it sends a terminal check-in request and turns the reply into a
+ * TerminalCheckInResult. The only state is target and the optional text receiver; each method
+ * casts target without checking, so it must be the type that method expects. Errors raised
  * while building, sending or parsing the request are returned inside the result instead of being
  * thrown.
  */
@@ -38,6 +39,20 @@
      * manager before onChange or checkTerminalVersion runs.
      */
     public Object target;
+    /** Told about each text that onChange reads; null, the default, means nobody is told. */
+    private TextReceiver textReceiver;
+
+    /** Receives the text that onChange reads from a bound payment input. */
+    public interface TextReceiver {
+        /**
+         * Called from within onChange, after any write to the view model is done.
+         *
+         * @param text   the full text of the input, exactly as read
+         * @param stored true if the text was written to the form's cardNumberLive field; always
+         *               false for the direct-payment input, which has no field to write to
+         */
+        void onText(String text, boolean stored);
+    }
 
     public ActionHandler(int n) {
         this.kind = n;
@@ -55,36 +70,58 @@
         this.target = obj;
     }
 
+    /**
+     * Sets the receiver for later changes, replacing any earlier one; null stops the calls. The
+     * handler keeps a strong reference, so a receiver that is done first should be cleared.
+     */
+    public void setTextReceiver(TextReceiver textReceiver) {
+        this.textReceiver = textReceiver;
+    }
+
     @Override
     public void onChange() {
         // Kind 15 copies the amount input's text into the form's cardNumberLive field. A null view
         // model, form state or field drops the update without error. Every other kind reads the
-        // direct-payment input and discards the text.
+        // direct-payment input and stores its text nowhere. In all of these cases the text then
+        // goes to the text receiver, if one is set.
         switch (this.kind) {
             case 15:
                 ActivityPaymentBindingImpl activityPaymentBindingImpl = (ActivityPaymentBindingImpl) this.target;
                 String textString = TextViewBindingAdapter.getTextString(activityPaymentBindingImpl.amountInput);
-                PaymentViewModel paymentViewModel = activityPaymentBindingImpl.mViewModel;
-                if (paymentViewModel == null) {
-                    return;
-                }
-                SalesPaymentViewModel salesPaymentViewModel = paymentViewModel.formState;
-                if (salesPaymentViewModel == null) {
-                    return;
-                }
-                ObservableField valueField = salesPaymentViewModel.cardNumberLive;
-                if (valueField == null) {
-                    return;
-                }
-                valueField.setValue(textString);
+                boolean stored = storeInForm(activityPaymentBindingImpl.mViewModel, textString);
+                notifyTextReceiver(textString, stored);
                 return;
             default:
-                TextViewBindingAdapter.getTextString(((FragmentPaymentDireclyBindingImpl) this.target).inputField);
+                String directText = TextViewBindingAdapter.getTextString(((FragmentPaymentDireclyBindingImpl) this.target).inputField);
+                notifyTextReceiver(directText, false);
                 return;
         }
     }
 
 
+
+    /** Returns false if a null view model, form state or field left nowhere to write the text. */
+    private static boolean storeInForm(PaymentViewModel paymentViewModel, String text) {
+        if (paymentViewModel == null) {
+            return false;
+        }
+        SalesPaymentViewModel salesPaymentViewModel = paymentViewModel.formState;
+        if (salesPaymentViewModel == null) {
+            return false;
+        }
+        ObservableField valueField = salesPaymentViewModel.cardNumberLive;
+        if (valueField == null) {
+            return false;
+        }
+        valueField.setValue(text);
+        return true;
+    }
+
+    private void notifyTextReceiver(String text, boolean stored) {
+        if (this.textReceiver != null) {
+            this.textReceiver.onText(text, stored);
+        }
+    }
 
     public TerminalCheckInResult checkTerminalVersion(TerminalCheckInParam terminalCheckInParam) {
         TerminalCheckInResult terminalCheckInResult;
